Which badge a package type carries, "best price" for annual and "most popular" for monthly, is spelled out separately in each of the five getPeriodDescription functions of ProductPeriod. Nothing keeps those five choices in step, so moving a badge or adding one can easily leave a row with one badge's text and another's colour, font, size or background. Please rework this so that the pairing of package type and badge is stated once and all five functions follow it. Signatures and results must stay exactly as they are for every package type and design, including null.

The five getPeriodDescription functions all answer the same question first: which badge does this package type have? Each one opens its own `when (packageType)`, sends PackageType.ANNUAL to a best-price value and PackageType.MONTHLY to a most-popular value, and returns null otherwise. Only the value that is picked differs: a string resource, a text colour, a size, a font or a background drawable. The badge itself has no name in the code; it exists only as a naming pattern across five branches.

That is the weakness. If the best-price badge should move to another package type, five branches have to change together, and the compiler accepts any subset of them. A missed branch does not fail; it returns null or the other badge's styling, and the product row then mixes two badges. ProductAdapter calls all five functions, so a mismatch between them would end up on screen rather than in a build error.

I want the badge to be a thing of its own. A private enum, Badge, gets two entries, BEST_PRICE and MOST_POPULAR. Each entry holds its package type, its text resource and four small functions that read the matching colour, size, font and background from a SubscriptionDesignConfiguration. A private badgeOf finds the entry for a package type, and each public function asks it for the badge and then reads the one property it needs. A third badge then means one new entry, and the constructor refuses an entry that leaves any part out.

The styling parts are functions rather than plain values for a reason. The design is passed in by the caller on every call, so an enum entry cannot hold the finished colour or drawable. I could instead build a small object with all values on each call, but then asking for the text colour would also call getBestPriceBgRes, which probably does some work to produce a Drawable. With functions, only the requested value is read, which is how the present branches behave.

Another option is to keep the five `when` expressions and merely switch them over a badge instead of a package type. That would put the pairing in one place, but the styling of each badge would still be spread over five functions. Grouping by badge is the better fit, because a badge is what a maintainer would add or move. I pass the constructor arguments by name, since the colour, size and font functions share one type and could otherwise be swapped unnoticed.

Null handling needs care because both arguments can be null. For a null package type, badgeOf compares null with ANNUAL and MONTHLY, finds no entry and returns null, as the `else` branches do now. For a null design, `design?.let(...)` gives null before any of the badge's functions run, which matches the present `design?.` access. The text function takes no design, so it keeps returning the badge text whatever the design is.

The filters on size and font must survive as well. Take an annual package whose design returns 14 from getBestPriceSizeInDp: today the ANNUAL branch yields 14, `takeIf { it > 0 }` lets it through, and the result is 14. Under the new lines badgeOf gives BEST_PRICE, its sizeInDp function returns 14, and the same filter passes 14. If the design returns 0 instead, both versions end in null. The font follows the same path, so a font of 0 never reaches ResourcesCompat.getFont.

For a package type without a badge, such as PackageType.WEEKLY, the present code lands in `else -> null` in all five functions, and the new lookup finds no entry, so all five still return null. The public signatures stay the same too, including the context parameters that some of these functions do not use, because ProductAdapter already calls them in this form. Badge and badgeOf are private, so nothing outside the object can start depending on them.

A test should pin down the results per package type rather than the enum. With a design whose best-price and most-popular values all differ, ANNUAL should give only best-price values and MONTHLY only most-popular ones across all five functions, which would catch a crossed pairing. A second case should check that null and WEEKLY give null everywhere. A third should cover a null design, where the text is still returned and the four styling results are null, and a fourth should cover a size and a font of 0.

@@ -28,22 +28,14 @@
         }
 
     fun getPeriodDescriptionString(context: Context, packageType: PackageType?): String? =
-        when (packageType) {
-            PackageType.ANNUAL -> context.getString(R.string.subs_best_price)
-            PackageType.MONTHLY -> context.getString(R.string.subs_most_popular)
-            else -> null
-        }
+        badgeOf(packageType)?.let { badge -> context.getString(badge.textRes) }
 
     fun getPeriodDescriptionTextColor(
         context: Context,
         packageType: PackageType?,
         design: SubscriptionDesignConfiguration?
     ): Int? =
-        when (packageType) {
-            PackageType.ANNUAL -> design?.bestPriceTextColor
-            PackageType.MONTHLY -> design?.mostPopularTextColor
-            else -> null
-        }
+        badgeOf(packageType)?.let { badge -> design?.let(badge.textColor) }
 
     /** Null when the design sets no size (0), so the row keeps its layout size. */
     fun getPeriodDescriptionSizeInDp(
@@ -51,31 +43,50 @@
         packageType: PackageType?,
         design: SubscriptionDesignConfiguration?
     ): Int? =
-        when (packageType) {
-            PackageType.ANNUAL -> design?.getBestPriceSizeInDp()
-            PackageType.MONTHLY -> design?.getMostPopularSizeInDp()
-            else -> null
-        }?.takeIf { it > 0 }
+        badgeOf(packageType)?.let { badge -> design?.let(badge.sizeInDp) }?.takeIf { it > 0 }
 
     fun getPeriodDescriptionFont(
         context: Context,
         packageType: PackageType?,
         design: SubscriptionDesignConfiguration?
     ): Typeface? =
-        when (packageType) {
-            PackageType.ANNUAL -> design?.bestPriceFont
-            PackageType.MONTHLY -> design?.mostPopularFont
-            else -> null
-        }?.takeIf { it > 0 }?.let { ResourcesCompat.getFont(context, it) }
+        badgeOf(packageType)?.let { badge -> design?.let(badge.font) }
+            ?.takeIf { it > 0 }?.let { ResourcesCompat.getFont(context, it) }
 
     fun getPeriodDescriptionBackground(
         context: Context,
         packageType: PackageType?,
         design: SubscriptionDesignConfiguration?
     ): Drawable? =
-        when (packageType) {
-            PackageType.ANNUAL -> design?.getBestPriceBgRes()
-            PackageType.MONTHLY -> design?.getMostPopularBgRes()
-            else -> null
-        }
+        badgeOf(packageType)?.let { badge -> design?.let(badge.background) }
+
+    private fun badgeOf(packageType: PackageType?): Badge? =
+        Badge.values().find { it.packageType == packageType }
+
+    /** A badge with the package type that carries it, its text and where the design styles it. */
+    private enum class Badge(
+        val packageType: PackageType,
+        val textRes: Int,
+        val textColor: (SubscriptionDesignConfiguration) -> Int?,
+        val sizeInDp: (SubscriptionDesignConfiguration) -> Int?,
+        val font: (SubscriptionDesignConfiguration) -> Int?,
+        val background: (SubscriptionDesignConfiguration) -> Drawable?
+    ) {
+        BEST_PRICE(
+            packageType = PackageType.ANNUAL,
+            textRes = R.string.subs_best_price,
+            textColor = { it.bestPriceTextColor },
+            sizeInDp = { it.getBestPriceSizeInDp() },
+            font = { it.bestPriceFont },
+            background = { it.getBestPriceBgRes() }
+        ),
+        MOST_POPULAR(
+            packageType = PackageType.MONTHLY,
+            textRes = R.string.subs_most_popular,
+            textColor = { it.mostPopularTextColor },
+            sizeInDp = { it.getMostPopularSizeInDp() },
+            font = { it.mostPopularFont },
+            background = { it.getMostPopularBgRes() }
+        )
+    }
 }
